This class keeps two parallel views of the database options: what was configured when the database was set up, and what the user has selected now. The only comparison it offers is a yes/no answer to whether any child of one option is newly selected. Callers that need to know which options or children were added, or which were turned off since the configured state, have to compare the tables themselves, one ID at a time. Deselections cannot be detected at all.

The class should report additions and removals for both top-level options and the children of an option, as ordered lists and as simple checks.

The class holds four tables. `m_options` and `m_childOptions` record what the user has selected now. `m_cfgOptions` and `m_cfgChildOptions` record the configured state. `initOptions` seeds both top-level tables with false for every installed option, and an option absent from a table reads as unselected through `isOptionSelected` and `isCfgOptionSelected`. The child checks do the same through `isChildOptionSelected` and `isCfgChildOptionSelected`.

The only method that compares the two views is `isNewChildSelected`. It asks `StepFactory` for the parent's `DatabaseOption`, walks `getChildOptions()`, and returns true as soon as it finds a child that is false or absent in the cfg table but true in the current one. It answers one question, in one direction, for children only, and it gives a boolean rather than the IDs.

Elsewhere in the program callers fill the gap by hand. The demo-schemas step tests `isChildOptionSelected(...) && !isCfgChildOptionSelected(...)` for each child itself. The options tab page combines `isCfgOptionSelected` and `isOptionSelected` with its own logic. Nothing can say which top-level options became selected. Nothing can say that something was turned off compared with the configured state. That is the gap I want to close inside the class that owns the tables.

I plan a symmetric set of queries. At the top level there are `getNewlySelectedOptionIds` and `getDeselectedOptionIds`, plus per-ID checks `isNewOptionSelected` and `isOptionDeselected`. For children there are `getNewlySelectedChildOptionIds(parent)`, `getDeselectedChildOptionIds(parent)` and `isChildDeselected(parent)`, which is the mirror of the existing `isNewChildSelected`. Each list comes back as a `StepID[]`, like `getSelectedOptionIds` and `getSelectedChildOptionIds`, so callers get the same shape they already handle.

I considered building the child lists by enumerating `m_childOptions` directly, the way `getSelectedChildOptionIds` does. I rejected it for two reasons. Hashtable key order is unspecified. And `isNewChildSelected` deliberately checks only the children the parent's `DatabaseOption` declares, ignoring stray entries stored under other IDs. The difference queries must agree with `isNewChildSelected`, or a caller could see `isNewChildSelected` return true while the list of new children is empty, or the reverse. So the child comparison walks the declared children in declared order. The top-level comparison walks `StepManager.OPTION_IDS`, the same order `getSelectedOptionIds` uses.

To keep one definition of "changed", the loop moves out of `isNewChildSelected` into a private helper, `collectChangedChildOptions(parent, newlySelected)`. It returns a Vector of the declared children whose cfg and current flags differ in the requested direction. `isNewChildSelected` becomes "that vector for newly selected is non-empty", and `isChildDeselected` is the same test for the other direction. A private `collectChangedOptions(newlySelected)` does the same for `OPTION_IDS`, using the two new per-ID checks. Those checks are built on `isCfgOptionSelected` and `isOptionSelected`, so the remark that `m_cfgOptions` is read only through `isCfgOptionSelected` stays true.

`isNewChildSelected` must behave exactly as before. Today it returns false for a parent with no declared children and true on the first qualifying child. Otherwise it returns false. The helper gives an empty vector in the first case and a non-empty one exactly when some child qualifies, so the boolean is the same. The old version stops early, but the per-child checks have no side effects, so finishing the loop changes nothing observable. A null from `StepFactory.getStep` still throws `NullPointerException` at `getChildOptions()`, as before. I keep the method's explanatory comment and fold in the rule about which children count.

Both existing getters end with the same hand-written loop that copies a Vector into a `StepID[]`. With four more methods needing that conversion, I factor it into a private static `toStepIdArray`. I keep the explicit cast loop rather than `Vector.copyInto`, so a wrong element type still fails the way it does today. The two existing getters call it, and their results are unchanged.

Here is an example. Suppose `OPTION_IDS` is {A, B, C} and `initOptions` has run over those three. Then `setCfgOptionSelected(true, A)` is called, followed by `setOptionSelected(false, A)` and `setOptionSelected(true, B)`. Today the program can learn only that `getSelectedOptionIds` is {B}. With the new queries, `getNewlySelectedOptionIds` gives {B} and `getDeselectedOptionIds` gives {A}. `isNewOptionSelected(C)` and `isOptionDeselected(C)` are both false, because C is false in both tables. `getSelectedOptionIds` still gives {B}.

A child example: parent P declares children X and Y in that order. The cfg side has X true and the current side has X false and Y true. Today `isNewChildSelected(P)` is true because of Y, and there is no way to learn about X. After the change `isNewChildSelected(P)` is still true, `getNewlySelectedChildOptionIds(P)` is {Y}, `getDeselectedChildOptionIds(P)` is {X}, and `isChildDeselected(P)` is true. If a child Z was stored under P but is not declared by P's `DatabaseOption`, it shows up in neither list, just as it does not affect `isNewChildSelected` today.

There are some edge cases. A parent with no cfg child table reads every child as unselected on the cfg side, so every currently selected declared child counts as new and none as deselected. That matches the existing semantics of `isCfgChildOptionSelected`. Calling any of the new methods before `initOptions` throws `NullPointerException` unless the parent declares no children, just as `isNewChildSelected` already does. None of the new queries touch `m_isModified`, which stays a flag callers set explicitly.

Only one comment becomes inaccurate. The note on `m_cfgChildOptions` says `isNewChildSelected` compares the two child tables. The comparison now lives in the shared helper and serves `isChildDeselected` and the two child lists as well, so I reword it. The comments in the two existing getters about ordering and missing IDs stay true.

Tests should pin down a few things. The order of the top-level lists must follow `OPTION_IDS`, and the child lists must follow the declared order. Undeclared stored children must be ignored. `isNewChildSelected` must keep its result for no children, for a first child that qualifies, for a later child that qualifies, and for none qualifying. An option true on both sides or false on both sides must appear in neither list, and an option missing from both tables must read as unchanged. Both existing getters must return the same arrays as before.

@@ -56,6 +56,39 @@
 
   // ---------------------------------------------------------------------
   /**
+   * Fetch child options that were selected in the configured state but
+   * are no longer selected by user
+   *
+   * @param - StepID
+   *
+   * @return - StepID[]
+   */
+  // ---------------------------------------------------------------------
+  public StepID[] getDeselectedChildOptionIds(StepID stepIdParent)
+  {
+    // Only children declared by the parent's DatabaseOption are checked, in
+    // the order it declares them.
+    return toStepIdArray(collectChangedChildOptions(stepIdParent, false));
+  }
+
+  // ---------------------------------------------------------------------
+  /**
+   * Fetch database options that were selected in the configured state but
+   * are no longer selected by user
+   *
+   * @param - void
+   *
+   * @return - StepID[]
+   */
+  // ---------------------------------------------------------------------
+  public StepID[] getDeselectedOptionIds()
+  {
+    // Result follows the order of StepManager.OPTION_IDS.
+    return toStepIdArray(collectChangedOptions(false));
+  }
+
+  // ---------------------------------------------------------------------
+  /**
    * Fetch the errors to be ignored for the given custom script
    *
    * @param - String
@@ -75,6 +108,39 @@
      v = new Vector(0);
     }
     return v;
+  }
+
+  // ---------------------------------------------------------------------
+  /**
+   * Fetch child options that were not selected in the configured state
+   * but are selected by user now
+   *
+   * @param - StepID
+   *
+   * @return - StepID[]
+   */
+  // ---------------------------------------------------------------------
+  public StepID[] getNewlySelectedChildOptionIds(StepID stepIdParent)
+  {
+    // Only children declared by the parent's DatabaseOption are checked, in
+    // the order it declares them.
+    return toStepIdArray(collectChangedChildOptions(stepIdParent, true));
+  }
+
+  // ---------------------------------------------------------------------
+  /**
+   * Fetch database options that were not selected in the configured state
+   * but are selected by user now
+   *
+   * @param - void
+   *
+   * @return - StepID[]
+   */
+  // ---------------------------------------------------------------------
+  public StepID[] getNewlySelectedOptionIds()
+  {
+    // Result follows the order of StepManager.OPTION_IDS.
+    return toStepIdArray(collectChangedOptions(true));
   }
 
   // ---------------------------------------------------------------------
@@ -107,13 +173,7 @@
       }
     }
 
-    // Convert the Vector to an StepID[] and return the result
-    StepID[] selectedChildren = new StepID[vectorResult.size()];
-    for (int i = 0; i < selectedChildren.length; i++)
-    {
-      selectedChildren[i] = (StepID)vectorResult.elementAt(i);
-    }
-    return selectedChildren;
+    return toStepIdArray(vectorResult);
   }
 
   // ---------------------------------------------------------------------
@@ -137,13 +197,7 @@
         vectorResult.addElement(stepId);
     }
 
-    // Convert the Vector to an StepID[] and return the result
-    StepID[] selectedChildren = new StepID[vectorResult.size()];
-    for (int i = 0; i < selectedChildren.length; i++)
-    {
-      selectedChildren[i] = (StepID)vectorResult.elementAt(i);
-    }
-    return selectedChildren;
+    return toStepIdArray(vectorResult);
   }
 
   // ---------------------------------------------------------------------
@@ -209,6 +263,21 @@
   }
 
   /**
+   * Check if a previously selected child option has been unselected
+   *
+   * @param - StepID
+   * @return - boolean
+   *
+   */
+  // ---------------------------------------------------------------------
+  public boolean isChildDeselected(StepID stepIdParent)
+  {
+    // True when a declared child is true in the cfg table and false or absent
+    // in the current table.
+    return collectChangedChildOptions(stepIdParent, false).size() > 0;
+  }
+
+  /**
    * Check if given option is selected by user
    *
    * @param - StepID, StepID
@@ -250,30 +319,9 @@
   public boolean isNewChildSelected(StepID stepIdParent)
   {
     // Only children declared by the parent's DatabaseOption are checked. Entries stored for other
-    // IDs are ignored.
-    DatabaseOption dbopt = (DatabaseOption)StepFactory.getStep(stepIdParent);
-    Vector children = dbopt.getChildOptions();
-    if (children.size() > 0)
-    {
-      for (int i=0; i<children.size(); i++)
-      {
-        DatabaseOption child = (DatabaseOption)children.elementAt(i);
-        // True only for a child that is false or absent in the cfg table and true in the current
-        // table.
-        if (!isCfgChildOptionSelected(stepIdParent, child.getID()) && 
-             isChildOptionSelected(stepIdParent, child.getID()))
-        {
-        // a previously unselected option, but it is selected now
-         return true;
-        }
-      }
-      return false;
-    }
-    else
-    {
-      // no need to go any further, let's get out
-      return false;
-    }
+    // IDs are ignored. True only for a child that is false or absent in the cfg table and true in
+    // the current table.
+    return collectChangedChildOptions(stepIdParent, true).size() > 0;
    
   }
 
@@ -327,6 +375,35 @@
     return false;
   }
 
+  // ---------------------------------------------------------------------
+  /**
+   * Check if a previously unselected option has been selected
+   *
+   * @param - StepID
+   * @return - boolean
+   *
+   */
+  // ---------------------------------------------------------------------
+  public boolean isNewOptionSelected(StepID stepId)
+  {
+    // An option absent from either table reads as unselected there.
+    return !isCfgOptionSelected(stepId) && isOptionSelected(stepId);
+  }
+
+  // ---------------------------------------------------------------------
+  /**
+   * Check if a previously selected option has been unselected
+   *
+   * @param - StepID
+   * @return - boolean
+   *
+   */
+  // ---------------------------------------------------------------------
+  public boolean isOptionDeselected(StepID stepId)
+  {
+    return isCfgOptionSelected(stepId) && !isOptionSelected(stepId);
+  }
+
   public boolean runCustomScripts()
   {
     return m_bCustScripts;
@@ -446,6 +523,68 @@
     return vErrors;
   }
 
+  // ---------------------------------------------------------------------
+  /**
+   * Collect the declared children of the given option whose selection
+   * differs from the configured state in the requested direction
+   *
+   * @param - StepID
+   * @param - boolean, true for newly selected children, false for children
+   *          that are no longer selected
+   * @return - Vector of StepID
+   */
+  // ---------------------------------------------------------------------
+  private Vector collectChangedChildOptions(StepID stepIdParent, boolean newlySelected)
+  {
+    Vector vectorResult = new Vector();
+    DatabaseOption dbopt = (DatabaseOption)StepFactory.getStep(stepIdParent);
+    Vector children = dbopt.getChildOptions();
+    for (int i=0; i<children.size(); i++)
+    {
+      StepID childStepId = ((DatabaseOption)children.elementAt(i)).getID();
+      boolean cfgSelected = isCfgChildOptionSelected(stepIdParent, childStepId);
+      boolean selected = isChildOptionSelected(stepIdParent, childStepId);
+      if (newlySelected ? (!cfgSelected && selected) : (cfgSelected && !selected))
+      {
+        vectorResult.addElement(childStepId);
+      }
+    }
+    return vectorResult;
+  }
+
+  // ---------------------------------------------------------------------
+  /**
+   * Collect the database options whose selection differs from the
+   * configured state in the requested direction
+   *
+   * @param - boolean, true for newly selected options, false for options
+   *          that are no longer selected
+   * @return - Vector of StepID
+   */
+  // ---------------------------------------------------------------------
+  private Vector collectChangedOptions(boolean newlySelected)
+  {
+    Vector vectorResult = new Vector();
+    for (int i = 0; i < StepManager.OPTION_IDS.length; i++)
+    {
+      StepID stepId = StepManager.OPTION_IDS[i];
+      if (newlySelected ? isNewOptionSelected(stepId) : isOptionDeselected(stepId))
+        vectorResult.addElement(stepId);
+    }
+    return vectorResult;
+  }
+
+  // Convert the Vector to an StepID[], keeping its order
+  private static StepID[] toStepIdArray(Vector vStepIds)
+  {
+    StepID[] result = new StepID[vStepIds.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = (StepID)vStepIds.elementAt(i);
+    }
+    return result;
+  }
+
   
   // ---------------------------------------------------------------------
   // INSTANCE VARIABLES
@@ -458,7 +597,8 @@
   private Hashtable m_childOptions;
 
   /**
-   * Kept apart from m_childOptions. isNewChildSelected compares the two tables.
+   * Kept apart from m_childOptions. isNewChildSelected, isChildDeselected and the newly selected
+   * and deselected child lists compare the two tables.
    */
   private Hashtable m_cfgChildOptions;
 
